A scale effect described in XML has to spell out four attributes (start and end for X, start and end for Y) even when the element simply grows or shrinks evenly. If an author writes only one pair for a uniform scale, nothing is read for it: every factor falls back to 1 and the effect does nothing. Please accept a single start/end pair that applies to both axes. Per-axis values must still win where given, and an axis given neither must still default to 1. Existing effect files must behave exactly as before.

Today the attribute constructor reads exactly four names: sScaleX, eScaleX, sScaleY and eScaleY. Each is read with the same nine-line pattern: fetch the value into tempS, parse it with Float.parseFloat if it is present, and otherwise assign 1. Nothing else in the attributes affects the scale factors. An author who wants an element to pop from half size to one and a half times its size has to write the same start value twice and the same end value twice. That is noise in the effect files, and it invites mismatches where X and Y drift apart by a typo.

The awkward part is what happens if an author reaches for the obvious shorthand. Take sScale="0.5" and eScale="1.5" on a one-way, constant-speed animation with duration 1000. Under the present lines neither name is read. All four fields become 1, and getScale at progress 500 computes 1 + (1 − 1) · 500 / 1000 = 1 for both mX and mY. The element silently stays put, with no error. The parsing side of the program builds these objects straight from the SAX attributes, so this is the path every effect file goes through.

What I want is an sScale/eScale pair that seeds both axes, with the per-axis names layered on top. The precedence is: a per-axis attribute if present, else the shared one, else 1. With that rule the example above gives sScaleX = sScaleY = 0.5 and eScaleX = eScaleY = 1.5. At progress 500 getScale yields 0.5 + (1.5 − 0.5) · 500 / 1000 = 1.0 on both axes, and at progress 1000 it yields 1.5. A mixed case also works as expected. With sScale="1", eScale="2" and eScaleY="1", X runs from 1 to 2 while Y stays at 1, so at progress 500 the vector is (1.5, 1).

Existing files are unaffected. A file that gives all four per-axis attributes ignores the shorthand entirely. A file that gives none of the six still gets 1 on every axis, because the shared values themselves default to 1. The only behavioural difference shows up when an sScale or eScale attribute already sits on a scale element. That was meaningless before, so it is unlikely to exist. The base Animation constructor probably does not read names like these either, but that is worth a quick check, since a clash there would change the meaning of an existing attribute.

For the implementation, the repeated nine-line block is the natural thing to fold into one small static reader. It takes the attributes, a name and a fallback, and returns the parsed value or the fallback. Adding two more copies of that block for the shorthand would push the constructor toward sixty lines of near-identical code. A helper makes the precedence readable in six lines. The shared values are read first, then passed as the fallback to each per-axis read. The helper is private and static because it touches no instance state and nothing outside the class should depend on it.

I considered handling the shorthand by post-processing instead: reading the four per-axis values as today, then overwriting any that are still 1 with the shared value. That cannot tell an explicit sScaleX="1" apart from a missing one, so an author could not pin X at 1 while scaling Y. Passing the fallback into the read keeps "absent" and "present with value 1" distinct. That distinction is the whole point of the override rule.

Error behaviour stays as strict as it is. A malformed number still reaches Float.parseFloat and throws NumberFormatException, which aborts construction. The existing comment says exactly that, and I move it onto the helper so it stays true. One small change in order follows from the new reads. The shared names are parsed before the per-axis ones, so a malformed sScale throws even when both per-axis start values are also given and would have overridden it. I think that is the right call: a broken attribute in an effect file should surface rather than be quietly shadowed.

The no-arg constructor and set are untouched. Objects built in code, such as the animation field that a UI element creates with the no-arg constructor and later drives through getScale, keep working exactly as now. Copy already duplicates all four factor fields. Because the shorthand only decides what those four fields hold at construction time and adds no new state, Copy needs nothing. getScale likewise takes its factors only from the four fields, so all its curves (constant, accelerating, decelerating, one-way and out-and-back) pick up the shorthand for free.

The class comment currently says each missing factor defaults to 1. That stops being the whole story, so I rewrite that sentence to name the shared pair, the per-axis override and the final default of 1. I keep the rest of the paragraph about Copy and getScale intact. The comment inside the constructor is replaced by one explaining the precedence, since that is what a reader of those six lines needs.

Edge cases worth pinning in a test follow from the precedence. With no scale attributes at all, all four fields should be 1. With only sScale and eScale, both axes should match them. With shared values plus one per-axis override, only that field should differ. An explicit per-axis value of 1 should beat a shared value that is not 1. A malformed sScale should throw NumberFormatException. A malformed per-axis value should still throw, as it does today.

A test could also run getScale on the shorthand-built object at a couple of progress points. That checks that nothing between parsing and evaluation treats the axes differently. For the constant-speed one-way curve with 0.5 to 1.5 over 1000, the expected points are 1.0 at 500 and 1.5 at 1000. For the out-and-back constant curve with the same values, 1.5 is expected at 500 and 0.5 at 1000, because tempInt falls back to zero there.

Nothing public changes shape. The field names, both constructors, set, Copy and getScale keep their signatures, and callers that cast to this class and call getScale see the same results for every file that exists today. The one new member is a private reader, and the one new capability lives entirely in what XML attribute names the constructor recognises.

@@ -1,8 +1,10 @@
 /*
  * Describes a scale animation that moves the X and Y scale factors from start values to end values
  * over duration and writes the result into a caller's AngleVector. It is built either from XML
- * attributes, where each missing factor defaults to 1, or with the no-arg constructor followed by
- * set. Copy duplicates its state for reuse. getScale reads the inherited progress each time it is
+ * attributes or with the no-arg constructor followed by set. In XML, sScale and eScale give one
+ * start and one end factor for both axes; sScaleX, eScaleX, sScaleY and eScaleY override them per
+ * axis, and a factor given neither way defaults to 1. Copy duplicates its state for reuse. getScale
+ * reads the inherited progress each time it is
  * called. It picks a curve from moveType (one-way or out-and-back) and from accType (constant
  * speed, accelerating from rest, or slowing to rest).
  */
@@ -16,6 +18,21 @@
 {
 	public float sScaleX,eScaleX;
 	public float sScaleY,eScaleY;
+	
+	/**
+	 * Reads one scale factor from the XML attributes. A missing attribute yields fallback.
+	 * Float.parseFloat throws NumberFormatException on a malformed value, which aborts
+	 * construction.
+	 */
+	private static float readFactor(Attributes attributes, String name, float fallback)
+	{
+		String tempS = attributes.getValue(name);
+		if(tempS != null)
+		{
+			return Float.parseFloat(tempS);
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Returns a new instance with every field copied, including the current progress, so the copy
@@ -63,44 +80,16 @@
     {
     	super(attributes);
     	type = "scale";
-    	// Float.parseFloat throws NumberFormatException on a malformed value, which aborts
-    	// construction.
-    	String tempS = attributes.getValue("sScaleX");
-    	if(tempS != null)
-    	{
-    		sScaleX = Float.parseFloat(tempS);
-    	}
-    	else
-    	{
-    		sScaleX = 1;
-    	}
-    	tempS = attributes.getValue("eScaleX");
-    	if(tempS != null)
-    	{
-    		eScaleX = Float.parseFloat(tempS);
-    	}
-    	else
-    	{
-    		eScaleX = 1;
-    	}
-    	tempS = attributes.getValue("sScaleY");
-    	if(tempS != null)
-    	{
-    		sScaleY = Float.parseFloat(tempS);   
-    	}
-    	else
-    	{
-    		sScaleY = 1;
-    	}
-    	tempS = attributes.getValue("eScaleY");
-    	if(tempS != null)
-    	{
-    		eScaleY = Float.parseFloat(tempS);
-    	}
-    	else
-    	{
-    		eScaleY = 1;
-    	}
+    	// sScale and eScale set both axes at once, so a uniform scale needs only two attributes.
+    	// A per-axis attribute still wins over them, and an axis given neither keeps the default
+    	// of 1. The shared values are parsed first, so a malformed one throws even when both
+    	// per-axis values are also present.
+    	float sScale = readFactor(attributes, "sScale", 1);
+    	float eScale = readFactor(attributes, "eScale", 1);
+    	sScaleX = readFactor(attributes, "sScaleX", sScale);
+    	eScaleX = readFactor(attributes, "eScaleX", eScale);
+    	sScaleY = readFactor(attributes, "sScaleY", sScale);
+    	eScaleY = readFactor(attributes, "eScaleY", eScale);
     }
     public void getScale(AngleVector scale)
     {
